When the link of a failed TV episode cannot be recovered, the episode goes to the download service straight away with its dead link, even if the cause is only a short network or server hiccup. Such an episode should get a few more tries, with growing pauses, without holding up the others, and be handed over unchanged only when those are used up. If the server answers that it has no link, hand over at once. Adding a pausing episode again should check it without the wait. Callers also need removeErrorMData to withdraw an episode, so that it is never handed over afterwards.

The queue's job is to turn a dead episode link into a working one before the download service sees the episode again. At present a recovery that fails is treated exactly like one that succeeds: sendError takes an errType, ignores it and calls openStart, which builds the task, forces status 300 and sends ACTION_STOP_OR_START. The service is therefore asked to work with a downUrl that was found dead a moment earlier.

Three of the ways into sendError can easily be passing conditions. The link request can fail outright in onFail, the response can come back without a usable body, and the probe of the cflink in tryUrl can fail. None of these says that the episode is gone for good. The comment above tryUrl even states that there is no second attempt, so one bad moment on a mobile network is enough to waste the whole recovery.

The fourth way is different. When the server answers properly but its cflink is empty, asking again a few seconds later will probably bring the same answer. I leave that branch on sendError, so the episode is handed over immediately as it is now, and only the three uncertain failures go through a new retryLater.

The simplest idea would be to call getCdnToken again from the failure callback. I reject it because isOpen stays false during the whole recovery, so every pause would be time in which no other episode is checked. An episode that fails should step aside instead: retryLater reopens the queue, posts the next message through startAllDownload, and lets a delayed handler message bring the episode back to the end of mlist. The handler already exists and the queue already runs on its messages, so no timer or thread is needed.

When the episode comes back it passes through exceptionTypeHandling again, not just through the link request. That is deliberate. If the first failure was an outage, the original downUrl may be perfectly good, and the first check settles the matter without asking the server for anything.

The pauses live in one array, RETRY_DELAYS_MS, with 15 seconds and 60 seconds. Its length is also the limit, so there is no separate counter to keep in step. An episode is checked at most three times; on the third failure failures is 2, which equals the array length, and retryLater falls through to sendError and the handover that exists today.

Something has to remember the count, and the bean is the wrong place, since it is a data class that other code shares and may well be stored. I use a small private record, EpisodeRound. The one in flight sits in mcurrent, which is enough because isOpen admits a single check at a time. Those set aside, whether pausing or queued again, sit in mrounds until beginRound picks them up by identity.

The markers need care. A non-empty cflink causes playingType 6 and isPlayNowUrlType 5 to be set before the probe. Say an episode arrives with playingType 1, the cflink probe fails, and fifteen seconds later its original link answers. Without further thought it would be handed over with its own link but with playingType 6. The record therefore keeps both values from the first start, and retryLater puts them back before the pause. On the last failure they stay as that round left them, which matches what a failed probe leaves behind now.

Take tv-1 and tv-2 added during an outage of ten seconds. Under the present lines tv-1 fails its check, the link request fails, and the service receives tv-1 with its dead url; tv-2 follows the same way. With the new lines tv-1 is set aside for 15000 ms and tv-2 is checked straight after. When each pause ends the episode joins the end of the queue, its check meets a working network, and the service gets it once, with a link that answered.

Adding an episode again needs a decision. The program adds failed episodes one after another through addErrorMData, and a fresh add deserves a prompt check. If an equal episode is merely pausing, its record and its delayed message are dropped and the new bean is queued with a fresh count. If the equal episode is already back in mlist, it is an ordinary duplicate and is skipped by the existing contains test. If it is in flight, the new bean is queued as before; should the running one then fail with tries left, the queued copy stands in for it and no second pause starts.

The longer life of an episode in memory creates a new problem. Someone who deletes a download during a pause would see it sent to the service up to a minute later. Hence removeErrorMData, which clears the episode from mlist and from mrounds, and marks it when it is in flight. The network call already under way is allowed to finish, but openStart then skips the command and only advances the queue. Calling it from the place where downloads are deleted is a separate step that still has to be done.

In openStart the order matters. The withdrawn mark is read and mcurrent cleared before isOpen becomes true, because the next episode overwrites mcurrent as soon as it starts. retryLater follows the same order for the same reason. I add no locking: mlist is used without any today, and the callbacks probably arrive on the main thread along with the handler messages, though for checkUrl that is still to be confirmed.

The delayed message must also be cancelled whenever its record leaves the pause early. exceptionTypeHandling is public and could be called directly with a pausing bean; if the old message survived, it would queue the episode a second time. Both beginRound and dropSetAside therefore call removeMessages with the record as the obj, which the handler matches by reference.

A test should pin down that a failed link request sends no command until the tries are used up and then exactly one, that another episode is checked during the pause, and that an empty cflink is handed over at once. It should also cover the restored markers, a repeated add during a pause, and removeErrorMData for a queued, a pausing and an in-flight episode, with the queue moving on in each case. The path where the first check succeeds must still produce its command without any delay.

@@ -2,9 +2,12 @@
  * Re-checks failed TV episode downloads one at a time, following the same flow and isOpen protocol
  * as the movie queue. The differences are in link recovery: getCdnToken asks DataSource2.getTTLink
  * for the part of the tvId before "@@", and it keeps mflx_url in myflixerBaseUrl. A non-empty
- * cflink is marked with playingType 6 and isPlayNowUrlType 5 and then probed once. The task name
- * sent to DownloadService packs list id, tv id, list title and file name together with "&&". Every
- * callback path ends in openStart, which sends the command and posts the next queue message.
+ * cflink is marked with playingType 6 and isPlayNowUrlType 5 and then probed once per try. The task
+ * name sent to DownloadService packs list id, tv id, list title and file name together with "&&".
+ * An episode whose recovery fails is set aside by retryLater and queued again after a pause, so that
+ * the others go on meanwhile. When the tries are used up, or the server has no link, it is handed
+ * over as it is. Every handover goes through openStart, which sends the command, unless the episode
+ * was withdrawn, and posts the next queue message.
  */
 package com.music.youngradiopro.downservice.movieservice;
 
@@ -37,10 +40,20 @@
 
 public class TVSeriesAnalysisUtils {
     private static TVSeriesAnalysisUtils instance = null;
+    /**
+     * Handler message that queues a set-aside episode again; its obj is the EpisodeRound.
+     */
+    private static final int MSG_RETRY_DUE = 1;
+    /**
+     * Pause before each further try of a failed recovery. The length is also the number of further
+     * tries, so an episode is checked at most three times before it is handed over as it is.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15 * 1000L, 60 * 1000L};
     private Context context = UiUtils.getContext();
     /**
      * Message 0 pops the next episode only when no check is in flight; otherwise the message
-     * posted later by openStart resumes the queue.
+     * posted later by openStart or retryLater resumes the queue. MSG_RETRY_DUE only puts an
+     * episode back into the queue and leaves the popping to message 0.
      */
     private Handler mhandle = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -55,6 +68,12 @@
                     }
 
                     break;
+                case MSG_RETRY_DUE:
+                    // The record stays in mrounds until beginRound picks it up again.
+                    mlist.add(((EpisodeRound) msg.obj).data);
+                    startAllDownload();
+
+                    break;
             }
         }
     };
@@ -63,6 +82,15 @@
      * Pending episodes in arrival order; duplicates are detected with TvSeriesDownloadBean.equals.
      */
     private List<TvSeriesDownloadBean> mlist = new ArrayList<>();
+
+    /**
+     * Episodes set aside after a failed try: either still pausing or already back in mlist.
+     */
+    private List<EpisodeRound> mrounds = new ArrayList<>();
+    /**
+     * The episode whose check is in flight, null while the queue is idle.
+     */
+    private EpisodeRound mcurrent = null;
 
     private HashMap<String, String> mheader;
     private String ttsource;
@@ -90,6 +118,11 @@
 
     //添加错误类型视频临时保存
     public void addErrorMData(TvSeriesDownloadBean data) {
+        // An equal episode that is pausing gives way, so that this one is checked without the wait
+        // and with a fresh count. One that is already queued again counts as a duplicate.
+        if (mlist != null && !mlist.contains(data)) {
+            dropSetAside(data);
+        }
         // Duplicates are skipped; an empty list always accepts the bean.
         if (mlist != null && mlist.size() > 0) {
             if (!mlist.contains(data)) {
@@ -102,12 +135,26 @@
         startAllDownload();
     }
 
+    /**
+     * Withdraws an episode, for example because its download was deleted. It is taken out of the
+     * queue and out of any pause; a check in flight runs to its end, but the episode is not handed
+     * to the service afterwards.
+     */
+    public void removeErrorMData(TvSeriesDownloadBean data) {
+        mlist.remove(data);
+        dropSetAside(data);
+        if (mcurrent != null && mcurrent.data.equals(data)) {
+            mcurrent.withdrawn = true;
+        }
+    }
+
     //检查下载链接，失效时删除文件并重新获取链接
     public void exceptionTypeHandling(TvSeriesDownloadBean data) {
         // A concurrent call returns without checking the bean.
         if (!isOpen) return;
 
         isOpen = false;
+        beginRound(data);
         AppNetApi.checkUrl(data.downUrl, new ApiListener() {
             @Override
             public void onSuccess(int code, String msg) {
@@ -180,8 +227,8 @@
     }
 
     /**
-     * A working cflink becomes downUrl with playingType 4; any failure goes straight to sendError,
-     * with no second attempt.
+     * A working cflink becomes downUrl with playingType 4; any failure goes to retryLater, which
+     * starts over with the whole check after a pause while tries are left.
      */
     private void tryUrl(String cflink, TvSeriesDownloadBean data, String id) {
         AppNetApi.checkUrl(cflink, new ApiListener() {
@@ -196,7 +243,7 @@
             @Override
             public void onFailed(int code, String msg) {
 
-                sendError(data, msg);
+                retryLater(data, msg);
 
             }
         });
@@ -227,7 +274,7 @@
         DataSource2.getTTLink(tvID, time + "", new ICallback2<TTLinkBean>() {
             @Override
             public void onFail(Call<TTLinkBean> call, Throwable t) {
-                sendError(data, t.getMessage());
+                retryLater(data, t.getMessage());
             }
 
             @Override
@@ -243,10 +290,11 @@
                         data.isPlayNowUrlType = 5;
                         tryUrl(linkBean.data.cflink, data, MFLX_ID);
                     } else {
+                        // The server answered and has no link, so another try is not worth a pause.
                         sendError(data, LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
                     }
                 } else {
-                    sendError(data, response.message());
+                    retryLater(data, response.message());
                 }
             }
         });
@@ -255,12 +303,18 @@
 
     //通知下载服务暂停或开始该任务，然后处理下一个
     private void openStart(TvSeriesDownloadBean downloadBean) {
+        // Read and cleared before reopening, since the next episode sets mcurrent anew.
+        boolean withdrawn = mcurrent != null && mcurrent.withdrawn;
+        mcurrent = null;
         // Reopened before posting so that the next episode can start.
         isOpen = true;
-        DownloadItem task = getFileMovieInfo(downloadBean);
-        // Status 300 overrides the bean's downStatus.
-        task.status = 300;
-        sendCommandToDownload(DownloadService.ACTION_STOP_OR_START, task);
+        // A withdrawn episode is not handed over, but the queue still advances.
+        if (!withdrawn) {
+            DownloadItem task = getFileMovieInfo(downloadBean);
+            // Status 300 overrides the bean's downStatus.
+            task.status = 300;
+            sendCommandToDownload(DownloadService.ACTION_STOP_OR_START, task);
+        }
 
         Message msg = new Message();
         msg.what = 0;
@@ -286,11 +340,94 @@
     }
 
     /**
-     * Failure is handled like success: the task goes to the service and the queue advances.
+     * A final failure is handled like success: the task goes to the service and the queue advances.
      */
     private void sendError(TvSeriesDownloadBean downloadBean, String errType) {
 
         openStart(downloadBean);
 
     }
+
+    /**
+     * Makes the episode the one in flight. A set-aside episode goes on with its record and its
+     * count; any other one gets a new record.
+     */
+    private void beginRound(TvSeriesDownloadBean data) {
+        EpisodeRound found = null;
+        for (EpisodeRound round : mrounds) {
+            if (round.data == data) {
+                found = round;
+            }
+        }
+        if (found != null) {
+            mrounds.remove(found);
+            // Still pending when the check was started directly during the pause.
+            mhandle.removeMessages(MSG_RETRY_DUE, found);
+        } else {
+            found = new EpisodeRound(data);
+        }
+        mcurrent = found;
+    }
+
+    /**
+     * Sets the episode in flight aside for its next pause and lets the queue go on. Without a try
+     * left, or when the episode was withdrawn, the failure is final.
+     */
+    private void retryLater(TvSeriesDownloadBean downloadBean, String errType) {
+        EpisodeRound round = mcurrent;
+        if (round == null || round.withdrawn || round.failures >= RETRY_DELAYS_MS.length) {
+            sendError(downloadBean, errType);
+            return;
+        }
+        mcurrent = null;
+        // The next try may find the old link working, which must not carry the cflink markers.
+        round.restoreMarkers();
+        // An equal episode that was queued meanwhile stands in for this one.
+        if (!mlist.contains(downloadBean)) {
+            mrounds.add(round);
+            Message msg = new Message();
+            msg.what = MSG_RETRY_DUE;
+            msg.obj = round;
+            mhandle.sendMessageDelayed(msg, RETRY_DELAYS_MS[round.failures]);
+            round.failures++;
+        }
+        isOpen = true;
+        startAllDownload();
+    }
+
+    /**
+     * Forgets the set-aside records of an equal episode together with their pending messages.
+     */
+    private void dropSetAside(TvSeriesDownloadBean data) {
+        for (int i = mrounds.size() - 1; i >= 0; i--) {
+            EpisodeRound round = mrounds.get(i);
+            if (round.data.equals(data)) {
+                mhandle.removeMessages(MSG_RETRY_DUE, round);
+                mrounds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One episode on its way through link recovery, with the markers it had when it was first
+     * started.
+     */
+    private static class EpisodeRound {
+        final TvSeriesDownloadBean data;
+        final int playingType;
+        final int isPlayNowUrlType;
+        int failures = 0;
+        boolean withdrawn = false;
+
+        EpisodeRound(TvSeriesDownloadBean data) {
+            this.data = data;
+            this.playingType = data.playingType;
+            this.isPlayNowUrlType = data.isPlayNowUrlType;
+        }
+
+        void restoreMarkers() {
+            data.playingType = playingType;
+            data.isPlayNowUrlType = isPlayNowUrlType;
+        }
+    }
 }
